SearchBar.setAlpha(int) accepts any int, but drawing only works for 0 to 255. A value above 255, such as from an overshooting fade, goes to the off-screen path and gives an undefined paint alpha instead of a fully opaque bar. Values outside the range should pin to the nearest bound.

Today setAlpha(int) stores whatever it is given and invalidates. dispatchDraw takes the direct path only when alpha equals exactly 255. Every other value renders the children into the cached buffer and paints it with paint.setAlpha(alpha). The javadoc promises a 0 to 255 scale, but nothing enforces it. Paint documents its result as undefined outside that range. A fade computed by interpolation can easily land slightly past an end, so this is a realistic input.

Take two examples. With setAlpha(300), the present code fails the == 255 test, allocates or reuses the buffer, and hands 300 to Paint. The bar is no longer reliably opaque, and the off-screen pass is wasted either way. With setAlpha(-20), the same path runs with a negative alpha. Once the value is clamped, 300 becomes 255 and draws straight to the canvas. -20 becomes 0.

I clamp in setAlpha rather than only at paint time. That way the stored field always holds a meaningful value, and the cheap 255 shortcut applies to anything at or above full opacity. I also loosen the test in dispatchDraw to >= 255, so the direct path does not depend on the field being clamped. For alpha at or below 0, the bar would be painted fully transparent anyway. Rendering every child into a bitmap only to draw it invisibly is pointless work, so dispatchDraw returns without drawing. Nothing shows on screen either way. The only difference is that the buffer is not touched while the bar is invisible.

The int overload stays separate from View's float setAlpha. Callers that pass 0 to 255 today get exactly what they got before: 255 is direct, 1 to 254 use the buffer with the same paint alpha, and 0 is still invisible. The javadoc needs a sentence saying out-of-range values are clamped. A test should check that 256 and Integer.MAX_VALUE take the direct path, that negative values draw nothing, and that 128 still goes through the buffer with alpha 128.

@@ -107,8 +107,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// At full opacity, drawing goes straight to the canvas with no off-screen buffer.
-		if (alpha == 255) {
+		if (alpha >= 255) {
 			super.dispatchDraw(canvas);
+		} else if (alpha <= 0) {
+			// Fully transparent: nothing would show, so the children are not drawn at all.
+			return;
 		} else {
 			Bitmap buffer = getBuffer();
 
@@ -146,9 +149,15 @@
 
 	/**
 	 * An int overload on a 0 to 255 scale that drives dispatchDraw, separate from View's float
-	 * setAlpha.
+	 * setAlpha. Values below 0 or above 255 are clamped to the nearest bound.
 	 */
 	public void setAlpha(int alpha) {
+		// Paint leaves alpha values outside 0 to 255 undefined, so they are pinned to the range.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
 		this.alpha = alpha;
 		invalidate();
 	}
